The card picker always lists every card the server returns, including inactive ones. Inactive cards can never be chosen: tapping one shows a warning, hands the listener nothing and closes the picker. Screens that can only work with an active card would rather not offer the dead entries at all. Callers should be able to ask for a list with only active cards. If no card is active, the user should get the existing inactive-card warning straight away rather than an unusable list. Existing callers must keep seeing every card, exactly as they do now.

Today `show` builds the dialog and asks for the cards. When the reply with request code 37 comes back with code "0", `onResponseReceived` hands `getCardsResult.allCards` straight to a `CardSelectionListAdapter`, so every card appears. `onItemClick` then reads `getCardsResult.allCards.get(position)`. If that card's `isActive` is false, it shows the warning built from "kartsecimi_lbl_kartAktifDegil", with `WalletApp.fetchWord("inactiveCardWarning")` as fallback. Once that alert is acknowledged, the listener gets `onCardSelected(null, true)` and the dialog closes. So an inactive card in the list is a trap: choosing it ends the selection with nothing.

This follows from how the list is filled. Nothing between the reply and the adapter looks at `isActive`, and the only check happens after the user has already committed to a row. A screen that needs an active card has no way to say so. The only thing it can do is cope with the null that comes back.

I want the choice to belong to the caller, with the current behaviour as the default. The one constructor stays and delegates to a new one that takes a `showInactiveCards` flag, passing true. `SendMoneyFragment`, `SendMoneyUnchangeableFragment` and `TopUpCepLiraFragment` all use the two-argument constructor, so they keep compiling and keep seeing every card. A screen that wants only active cards passes false. I considered a setter called before `show`, but the flag only matters when the reply arrives. A constructor argument keeps it fixed for the life of the object, which fits how this class is used: built once and shown straight away.

The filtering has to happen where the reply is handled, not in the adapter. The adapter is shared code elsewhere, and it probably knows nothing about which cards a particular screen accepts. When the flag is false, I walk `getCardsResult.allCards` and copy the active cards into a new `activeCards` field. That copy is what the adapter gets. When the flag is true, the adapter still receives `getCardsResult.allCards` itself, so the default path is untouched. I use an `ArrayList<Card>` for the copy. `allCards` supports `get(position)`, so it is a list, and the adapter constructor probably takes the same list type. That still has to be checked against the adapter's signature.

Once the list no longer mirrors `allCards`, positions no longer line up. Position 0 in a filtered list may be index 1 in the full one. So `onItemClick` must not index into `allCards` directly. A small helper, `getCardAt`, returns `getCardsResult.allCards.get(position)` when inactive cards are shown and `activeCards.get(position)` otherwise. `onItemClick` fetches the card once through it and uses that same object both for the `isActive` test and for the listener call. That also removes the repeated `get(position)` lookup in the success branch.

Take a reply with two cards, the first inactive and the second active. Under the present lines the list shows both. Tapping position 0 shows the warning and then hands null to the listener. Tapping position 1 hands the second card over. With the default flag the same happens. With the flag false, the list shows one row. Tapping position 0 goes through `activeCards.get(0)`, which is the second card, and the listener receives it.

The interesting edge case is when every card is inactive. Under the present lines the user sees a list in which every row leads to the warning and a null selection. With the flag false, filtering would leave an empty list, and the user would stare at a blank dialog with no explanation. So when `activeCards` comes out empty while `allCards` is not, I show the same inactive-card warning at once. When the user presses OK, the listener gets `onCardSelected(null, true)` and the dialog is dismissed. This is exactly what happens today after tapping an inactive card, so listeners already handle that outcome.

If `allCards` itself is empty, nothing was hidden, and the empty adapter is set just as today. A warning about inactive cards would be wrong there.

To avoid writing the fallback expression for the warning twice, I move it into `getInactiveCardWarning`. It keeps the existing logic exactly: use the dictionary word for "kartsecimi_lbl_kartAktifDegil" when it is not null, otherwise `WalletApp.fetchWord("inactiveCardWarning")`. The comment in `onItemClick` that described this fallback moves with the expression to the helper. That comment also gets a note that the inactive branch is not reached when inactive cards are left out.

I guard the copy loop against a null `allCards` on a successful reply. Before, such a null went into the adapter untouched, and on the default path it still does. On the new path the loop would otherwise throw before anything is shown, so I let it produce an empty list instead. The non-success branches, codes "71" and others, are not touched. They still show the server message, and for "71" they close the dialog on OK. The order of dismissing the dialog and then telling the listener on a valid pick also stays the same.

Two comments need mending. The class header describes the class as listing the user's cards, so it gains a sentence saying a caller may leave inactive cards out and that every card is listed by default. The comment above the code "0" check says success fills the list. That is no longer always true when the flag is false and no card is active, so it now says so.

`onItemClick` still depends on the reply having arrived. Without an adapter there are no rows to tap, so neither `getCardsResult` nor, when inactive cards are left out, `activeCards` can be null by the time a click comes in. Because `activeCards` is rebuilt on every reply, showing the same object again re-fetches the cards and picks up changes in card state.

A test should pin down four things. First, with the default constructor, a reply holding an inactive and an active card fills the list with both, and position 0 produces the warning. Second, with the flag false, the same reply gives a single row, and position 0 delivers the active card to the listener. Third, with the flag false and only inactive cards, the warning appears without any row being tapped, and acknowledging it calls the listener with null and dismisses the dialog. Fourth, with the flag false and an empty card list, an empty adapter is set and no warning is shown.

@@ -4,7 +4,8 @@
  * onResponseReceived under request code 37, which either fills the list adapter or shows an alert.
  * onItemClick reads getCardsResult, so it depends on that reply having arrived first. Session
  * expiry and errors are forwarded to the host, so the context passed in must be a MainActivity or
- * those casts fail.
+ * those casts fail. A caller may ask for inactive cards to be left out of the list; by default
+ * every card returned is listed, as before.
  */
 package com.obvevex.vodafonewallet.ui;
 
@@ -26,6 +27,8 @@
 import com.obvevex.vodafonewallet.wclasses.Card;
 import com.obvevex.vodafonewallet.wclasses.GetCardsResult;
 
+import java.util.ArrayList;
+
 public class CardSelectionFragment implements Commons.OnResponseReceiveListener, AdapterView.OnItemClickListener {
 
 	private Context mContext;
@@ -33,11 +36,23 @@
 	private Commons.OnCardSelectedListener mListener;
 	private ListView cardsLV;
 	private Dialog dialog;
+	private boolean showInactiveCards;
+	// The cards actually listed when inactive cards are left out; positions in the list refer to it.
+	private ArrayList<Card> activeCards;
 
 	public CardSelectionFragment(Context mContext, Commons.OnCardSelectedListener listener) {
+		this(mContext, listener, true);
+	}
+
+	/**
+	 * @param showInactiveCards when false, only active cards are listed. If none of the cards is
+	 *        active, the inactive-card warning is shown instead and the listener receives null.
+	 */
+	public CardSelectionFragment(Context mContext, Commons.OnCardSelectedListener listener, boolean showInactiveCards) {
 		super();
 		this.mContext = mContext;
 		mListener = listener;
+		this.showInactiveCards = showInactiveCards;
 	}
 	
 	public void show(){
@@ -71,11 +86,38 @@
 			case 37:
 				getCardsResult = (GetCardsResult) response;
 
-				// Code "0" means success. Code "71" shows the message with an OK button that also
+				// Code "0" means success and fills the list, unless inactive cards are left out and
+				// none of the cards is active. Code "71" shows the message with an OK button that also
 				// closes the card dialog. Any other code shows the message and leaves the dialog
 				// open.
 				if (getCardsResult.code.equalsIgnoreCase("0")) {
-					cardsLV.setAdapter(new CardSelectionListAdapter(mContext, getCardsResult.allCards));
+					if (showInactiveCards) {
+						cardsLV.setAdapter(new CardSelectionListAdapter(mContext, getCardsResult.allCards));
+					} else {
+						activeCards = new ArrayList<Card>();
+						if (getCardsResult.allCards != null) {
+							for (Card card : getCardsResult.allCards) {
+								if (card.isActive) {
+									activeCards.add(card);
+								}
+							}
+						}
+
+						if (activeCards.isEmpty() && getCardsResult.allCards != null && !getCardsResult.allCards.isEmpty()) {
+							// Every card is inactive, so there is nothing to pick. The user gets the same
+							// warning as for tapping an inactive card, and the listener gets null.
+							InstantAlerts.showAlert(mContext, getInactiveCardWarning(),
+									new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, new Commons.OnDialogButtonPressedListener() {
+										@Override
+										public void onDialogButtonPressed(int selectedIndex) {
+											mListener.onCardSelected(null, true);
+											dialog.dismiss();
+										}
+									}).show();
+						} else {
+							cardsLV.setAdapter(new CardSelectionListAdapter(mContext, activeCards));
+						}
+					}
 				} else {
 
 					if (getCardsResult.code.equalsIgnoreCase("71")) {
@@ -120,13 +162,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		Card card = getCardAt(position);
+
 		// An inactive card is never passed on: once the alert is acknowledged, the listener gets
-		// null and the dialog closes. The alert text falls back to a built-in word when the
-		// dictionary has no entry for the key.
-		if (!getCardsResult.allCards.get(position).isActive) {
-
-			InstantAlerts.showAlert(mContext, AppData.getWord("kartsecimi_lbl_kartAktifDegil")!= null ?
-			        AppData.getWord("kartsecimi_lbl_kartAktifDegil"): WalletApp.fetchWord("inactiveCardWarning"), new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, new Commons.OnDialogButtonPressedListener() {
+		// null and the dialog closes. When inactive cards are left out of the list, this branch
+		// is not reached.
+		if (!card.isActive) {
+
+			InstantAlerts.showAlert(mContext, getInactiveCardWarning(), new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, new Commons.OnDialogButtonPressedListener() {
 				@Override
 				public void onDialogButtonPressed(int selectedIndex) {
 					mListener.onCardSelected(null, true);
@@ -138,7 +181,27 @@
 			// The dialog is dismissed before the listener is told, so the listener runs with the
 			// dialog already closed.
 			dialog.dismiss();
-			mListener.onCardSelected(getCardsResult.allCards.get(position), true);
+			mListener.onCardSelected(card, true);
 		}
 	}
+
+	/**
+	 * Returns the card shown at the given list position, taking into account whether inactive
+	 * cards were left out of the list.
+	 */
+	private Card getCardAt(int position) {
+		if (showInactiveCards) {
+			return getCardsResult.allCards.get(position);
+		}
+		return activeCards.get(position);
+	}
+
+	/**
+	 * The warning shown for inactive cards. The text falls back to a built-in word when the
+	 * dictionary has no entry for the key.
+	 */
+	private String getInactiveCardWarning() {
+		return AppData.getWord("kartsecimi_lbl_kartAktifDegil") != null ?
+		        AppData.getWord("kartsecimi_lbl_kartAktifDegil") : WalletApp.fetchWord("inactiveCardWarning");
+	}
 }
